Pressing back in the main screen loses the selected vehicle. When the user reaches another screen from a vehicle's detail or review screen and then goes back, the detail or review screen reopens with no vehicle, because back rebuilds it from its name only. Back should bring these screens up again for the same vehicle they showed before, as if the user had never left.

Action_Back reads the last two tags from Common's list and rebuilds the previous screen with a bare constructor, such as new Review() or new TrackingDetail(). The comment above that chain already admits the gap: Review and TrackingDetail reopen without the vehicle bundle that ReView and TrackingDetail set. The arguments are attached only to the fragment instance. Once callFragment replaces that instance, nothing in the activity still holds VehID, TrackerID, Cph, IconIdx or Delay. Going back from any later screen therefore produces a detail or review screen with no vehicle.

Every screen switch already passes through callFragment, so that is where I want to remember arguments. I considered storing the bundle inside the TrackingDetail and ReView helpers. That approach misses two cases. If TrackingDetail is already on top, callFragment ignores the new call, yet the helper would still store the new vehicle. And the drawer's nav_review opens a Review with no arguments, which would then be "restored" to an older vehicle. Recording inside the two replace branches of callFragment avoids both problems, because only screens that were actually shown are recorded. A drawer call records null and so clears any older bundle for that tag. For the storage I use an activity-level Bundle keyed by tag name, holding each screen's last Bundle through putBundle and getBundle. Bundle is already imported, so no new import is needed, and a null value simply reads back as null.

A small helper, RestoreArguments, takes the fresh fragment and its tag and applies a copy of the saved bundle when one exists. In Action_Back I wrap only the Review and TrackingDetail constructions with it, since they are the only screens this class ever gives arguments. All other screens are rebuilt exactly as today. I pass a copy so the rebuilt fragment never shares a Bundle with the stored entry. Rebuilding goes through callFragment again, so the copy is recorded for that tag, which is harmless. Logout and exit finish the activity, and the field goes away with it.

Example: the user goes from OnlineTracking to TrackingDetail(12, 30, "T1", "29A", 2), then to ReView for the same vehicle, then to Setting from the drawer, and presses back. Today the previous tag is "Review" and a Review with no arguments appears. With the change, Review receives VehID 12, TrackerID "T1", Cph "29A" and IconIdx 2. A further back reaches TrackingDetail with the same values plus Delay 30. If the user instead opened Review from the drawer before leaving, back gives a Review without arguments, as it does now.

A test should drive this sequence and assert that the rebuilt Review and TrackingDetail carry the original VehID. It should also cover the drawer path, asserting that the rebuilt fragment's arguments stay null. The comment in Action_Back has to be reworded, since its claim about lost bundles no longer holds.

@@ -136,7 +136,8 @@
 	 * appended. Otherwise nothing happens when the tag equals the last one. So calling
 	 * TrackingDetail for another vehicle while TrackingDetail is shown keeps the old screen and
 	 * drops the new arguments. A different tag is first passed to Common.RemoveFragment, then
-	 * appended after the replace.
+	 * appended after the replace. The arguments of every fragment actually shown are remembered
+	 * under its tag, so Action_Back can rebuild the screen with them.
 	 */
 	public void callFragment(Fragment ft, String fragmentTagName, boolean AddToStack) {
 		try {
@@ -148,6 +149,7 @@
 				mFragmentTransaction.replace(R.id.fmContent, ft, fragmentTagName);
 				mFragmentTransaction.commit();
 				Common.AddFragment(fragmentTagName);
+				mSavedArguments.putBundle(fragmentTagName, ft.getArguments());
 			} else {
 				//check last fragment Tag name != fragmentTagName new-> replace
 				if (!Common.GetFragmentLast().equals(fragmentTagName)) {
@@ -155,11 +157,26 @@
 					mFragmentTransaction.replace(R.id.fmContent, ft, fragmentTagName);
 					mFragmentTransaction.commit();
 					Common.AddFragment(fragmentTagName);
+					mSavedArguments.putBundle(fragmentTagName, ft.getArguments());
 				}
 			}
 		} catch (Exception ex) {
 			Log.i("Error: ", ex.getMessage());
 		}
+	}
+
+	/** Last arguments shown for each fragment tag; a null entry means the screen had none. */
+	private final Bundle mSavedArguments = new Bundle();
+
+	/**
+	 * Gives a rebuilt fragment a copy of the arguments last shown under the same tag, if any.
+	 */
+	private Fragment RestoreArguments(Fragment ft, String fragmentTagName) {
+		Bundle saved = mSavedArguments.getBundle(fragmentTagName);
+		if (saved != null) {
+			ft.setArguments(new Bundle(saved));
+		}
+		return ft;
 	}
 
 	/**
@@ -251,9 +268,9 @@
 			if (fragment_last.equals("OnlineTracking")) {
 				moveTaskToBack(true);
 			} else {
-				// If either tag is empty, the code falls back to OnlineTracking. Screens are
-				// rebuilt with no arguments, so Review and TrackingDetail reopen without the
-				// vehicle bundle that ReView and TrackingDetail set.
+				// If either tag is empty, the code falls back to OnlineTracking. Review and
+				// TrackingDetail are rebuilt with the vehicle bundle they were last shown with;
+				// the other screens are rebuilt with no arguments.
 				if (fragment_last.length() == 0 || fragment_previous.length() == 0) {
 					fragment_previous = "OnlineTracking";
 				} else {
@@ -264,10 +281,10 @@
 					callFragment(new OnlineTracking(), fragment_previous, false);
 				}
 				if (fragment_previous.equals("Review")) {
-					callFragment(new Review(), fragment_previous, false);
+					callFragment(RestoreArguments(new Review(), fragment_previous), fragment_previous, false);
 				}
 				if (fragment_previous.equals("TrackingDetail")) {
-					callFragment(new TrackingDetail(), fragment_previous, false);
+					callFragment(RestoreArguments(new TrackingDetail(), fragment_previous), fragment_previous, false);
 				}
 				if (fragment_previous.equals("ReportTotal")) {
 					callFragment(new ReportTotal(), fragment_previous, false);
